Chat messages that arrive while the app is in the background currently produce no notification at all. A ticker is raised only when the app is already in the foreground, and even that is removed from the notification list straight away. Someone who has switched to another app never learns that a buyer or seller wrote to them. I want a background message to leave a notification in the list that shows who wrote, what they wrote and how many messages are waiting. Tapping it should open the app. The notification should go away once the user is back in the app. Foreground behaviour should not change.

Today `notifyNewMessage` does all of its work inside one check, `EasyUtils.isAppRunningForeground(this)`. When that check is true, it builds a `NotificationCompat.Builder` with a small icon, a timestamp, auto-cancel, a content intent and a ticker of the form "nickname: digest". It posts the notification under `notifiId` and then cancels the same id at once. When the check is false, nothing happens. The method is called from the main screen when a chat message arrives. So the case where a notification matters most, the user being away from the app, is exactly the case that gets nothing.

What is missing is a second branch. When the app is not in the foreground, the message should produce a notification that stays in the list until the user deals with it. It needs a content title and content text so that it reads properly in the shade, not just as a ticker. It should also carry a count, because several messages can arrive while the user is away, and a count says more than only the latest text.

The ticker digest and the nickname are needed in both branches. Today the nickname is worked out inside a try block that calls `setTicker` directly and, on `EaseMobException`, falls back to the fixed "闲友" label. I plan to pull that into a small private method that returns the nickname: `from_nickname` for received messages, `to_nickname` for sent ones, and "闲友" when the attribute is missing. Both branches can then use the same value. The ticker string stays exactly what it is now. With a missing attribute the old code produced "闲友" + ": " + ticker, and the new code produces nickName + ": " + ticker with nickName equal to "闲友". That is the same text. I move the digest computation and the `replaceAll("\\[.{2,3}\\]", prefix)` step for text messages out of the foreground check so that both branches share them. The regex and prefix stay untouched.

For the background branch I want the notification to be replaced as new messages arrive, not to pile up as one entry per message. That means a fixed id. Reusing `notifiId` would be wrong, because a foreground ticker runs `notificationManager.cancel(notifiId)` right after posting and would wipe out the kept notification. I therefore add a second constant, `bgNotifiId` with the value 12, used both as the notification id and as the PendingIntent request code. That mirrors how `notifiId` is documented.

The PendingIntent flags also need thought. The foreground path uses `FLAG_ONE_SHOT` with request code `notifiId`. For the kept notification I use `FLAG_UPDATE_CURRENT` with `bgNotifiId`, so each replacement refreshes the existing intent instead of relying on a one-shot intent that may already have been used. Both still open `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Since the intent is identical for both branches, I build it once before the branch. `setAutoCancel(true)` stays on the shared builder, so tapping the kept notification also dismisses it.

The count lives in a static int, `bgMessageCount`. It is static because every screen extends this class, and the count has to survive whichever activity instance happens to post it. Each background message increments it before `setNumber` is called, so the first message shows 1. An alternative would be to persist the count through `CacheHelper`, the way the login page is stored. That survives process death, but the notification itself would be gone after a reboot anyway, and keeping a stale count on disk invites mismatches. An in-memory counter matches the notification's own lifetime.

Something has to clear it. The natural point is `onResume` in this base class, next to `MobclickAgent.onResume`: once any screen of the app resumes, the user is back in the app. I add a private helper that resets `bgMessageCount` to 0 and cancels `bgNotifiId`, and call it there. The chat screen and the main screen both call `super.onResume()`, so returning to either one clears the entry. `notificationManager` is assigned in `onCreate`, which always runs before `onResume`, so the helper can use it directly. Cancelling an id that is not currently posted is harmless.

Here is an example. A received text message carries `from_nickname` "Tom" and its digest is "hi". If the app is in the foreground, the ticker is "Tom: hi" and it is posted and cancelled under id 11, the same as now. If the app is in the background, today nothing at all is shown. After the change a notification with id 12 appears, titled "Tom", with text "hi", number 1 and ticker "Tom: hi". A second message "ok" from the same person while still away replaces it with title "Tom", text "ok" and number 2. When the user opens the app, the entry disappears and the count returns to 0, so the next background message starts at 1 again.

One edge case: a message can arrive while the app is in the foreground on a screen that does not extend this class. In that case the count is not touched, because only the background branch increments it. Another: a message whose `from_nickname` attribute is missing gets the title "闲友" in the background branch, the same fallback the ticker already uses. Sent messages take `to_nickname`, as today. A digest that is empty still produces a notification, just with empty content text, which is no worse than the empty ticker tail the foreground path already allows.

Callers are unaffected. `notifyNewMessage(EMMessage)` keeps its signature and visibility, and `onResume` still calls `super.onResume()` and `MobclickAgent.onResume(this)` in the same order before the new clearing step. The two new helpers are private, so subclasses gain nothing they might accidentally override. The `notifiId` comment stays true. The comment about posting and cancelling at once now applies only to the foreground branch, so I reword it to say so. The class header comment, which says that `notifyNewMessage` raises a ticker, needs to describe the background notification and the clearing on resume as well.

A test should pin down several things. With the foreground check false, two calls post under id 12 with numbers 1 and 2 and nothing is cancelled. With the check true, the post under id 11 is followed by a cancel of 11 and the count is not touched. After `onResume` the count is 0 and id 12 is cancelled. A message whose nickname attribute throws gives the title "闲友" and the ticker "闲友: " plus the digest.

@@ -4,7 +4,9 @@
  * no uid to LoginActivity, or users with no gender to RegInfoActivity, and records in CacheHelper
  * the page they wanted plus its parameters. pageDirect, called after login, reads those values
  * back to open chat, publish or cart, then clears them. notifyNewMessage raises a ticker for chat
- * messages.
+ * messages while the app is in the foreground, and posts a notification that stays in the list,
+ * with the number of waiting messages, while the app is in the background. Resuming any screen
+ * removes that notification and resets the number.
  */
 package com.mc.xianyun.ui;
 
@@ -36,6 +38,16 @@
 	 * Serves as both the notification id and the PendingIntent request code for chat tickers.
 	 */
 	private static final int notifiId = 11;
+	/**
+	 * Serves as both the notification id and the PendingIntent request code for the chat
+	 * notification that is kept while the app is in the background.
+	 */
+	private static final int bgNotifiId = 12;
+	/**
+	 * Number of chat messages notified since the app last came to the foreground. It is static so
+	 * that every screen shares the same count.
+	 */
+	private static int bgMessageCount = 0;
 	private Context mContext;
 
 	@Override
@@ -49,6 +61,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		clearBackgroundNotification();
 	}
 
 	@Override
@@ -60,6 +73,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Removes the background chat notification and resets its count once a screen is shown.
+	 */
+	private void clearBackgroundNotification() {
+		bgMessageCount = 0;
+		notificationManager.cancel(bgNotifiId);
 	}
 	
 	/**
@@ -132,38 +153,57 @@
 	}
 
 	protected void notifyNewMessage(EMMessage message) {
+		String ticker = Utils.getMessageDigest(message, this);
+		String prefix = getResources().getString(R.string.location_prefix);
+		if (message.getType() == EMMessage.Type.TXT)
+			ticker = ticker.replaceAll("\\[.{2,3}\\]", prefix);
+		String nickName = getNotifyNickName(message);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				this);
+		builder.setSmallIcon(this.getApplicationInfo().icon)
+				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
+				.setTicker(nickName + ": " + ticker);
+
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
 		//判断app是否在前台运行
 		if(EasyUtils.isAppRunningForeground(this)){
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(
-					this);
-			builder.setSmallIcon(this.getApplicationInfo().icon)
-					.setWhen(System.currentTimeMillis()).setAutoCancel(true);
-
-			String ticker = Utils.getMessageDigest(message, this);
-			String prefix = getResources().getString(R.string.location_prefix);
-			if (message.getType() == EMMessage.Type.TXT)
-				ticker = ticker.replaceAll("\\[.{2,3}\\]", prefix);
-			try {
-				// Received messages show from_nickname and sent ones show to_nickname. A missing
-				// attribute falls back to the fixed "闲友" label.
-				String nickName = message.direct == EMMessage.Direct.RECEIVE ? message
-						.getStringAttribute("from_nickname") : message
-						.getStringAttribute("to_nickname");
-				builder.setTicker(nickName + ": " + ticker);
-			} catch (EaseMobException e) {
-				builder.setTicker("闲友" + ": " + ticker);
-			}
-
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			PendingIntent pendingIntent = PendingIntent.getActivity(this,
 					notifiId, intent, PendingIntent.FLAG_ONE_SHOT);
 			builder.setContentIntent(pendingIntent);
 			Notification notification = builder.getNotification();
-			// The notification is posted and then cancelled at once, so no entry stays in the
-			// notification list.
+			// In the foreground the notification is posted and then cancelled at once, so no
+			// entry stays in the notification list.
 			notificationManager.notify(notifiId, notification);
 			notificationManager.cancel(notifiId);
+		}else{
+			bgMessageCount++;
+			builder.setContentTitle(nickName)
+					.setContentText(ticker)
+					.setNumber(bgMessageCount);
+			PendingIntent pendingIntent = PendingIntent.getActivity(this,
+					bgNotifiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.setContentIntent(pendingIntent);
+			Notification notification = builder.getNotification();
+			// In the background the notification stays in the list until it is tapped or a
+			// screen resumes. Later messages replace it under the same id with a higher number.
+			notificationManager.notify(bgNotifiId, notification);
+		}
+	}
+
+	/**
+	 * Received messages show from_nickname and sent ones show to_nickname. A missing attribute
+	 * falls back to the fixed "闲友" label.
+	 */
+	private String getNotifyNickName(EMMessage message) {
+		try {
+			return message.direct == EMMessage.Direct.RECEIVE ? message
+					.getStringAttribute("from_nickname") : message
+					.getStringAttribute("to_nickname");
+		} catch (EaseMobException e) {
+			return "闲友";
 		}
 	}
 
